The add index dialog is reused for every showing, and it brings back what was left from the time before. The name typed last time is still in the field, often a name the list now contains, so the user has to erase it before adding another. The window also reappears where it was last, even if the main window has since moved, perhaps to another screen.

Each showing should start afresh: an empty name field with the cursor in it, OK disabled, and the dialog at its natural size, centred on the main window. What the dialog returns must stay the same.

The dialog is built once and then shown again and again, so anything set up only in the constructor, or never reset, carries over from one showing to the next. Three things do. The name text survives because `release` clears only the list and the index. The position survives because `setLocationRelativeTo` runs only in the constructor, and the size survives because `pack` runs only there too. The title is one thing `showDialog` already refreshes.

The leftover name is the part a user notices most. Say the user opens the dialog, types "Soil" and confirms. The caller probably puts the returned index into the list. On the next showing `showDialog` binds the list and runs `checkActions` while the field still says "Soil". OK is enabled only for a non-empty name the list does not already contain, so the dialog opens with a stale name and a disabled button. With the caret at the end of the old text, typing "Water" gives "SoilWater". With the new lines the field is "" when the dialog appears, OK is disabled simply because nothing has been entered, and typing "Water" gives "Water".

The position goes wrong as soon as the main window moves. Take a main window of 1000 by 800 at (0, 0) and a dialog that packs to 300 by 100. The constructor puts the dialog at (350, 350). If the user then drags the main window to (1920, 0) on a second screen, the present code still opens the dialog at (350, 350) on the first one. Centring it again before each showing gives (2270, 350), over the window it belongs to. A dialog the user has dragged aside or stretched also comes back centred and at its packed size.

The simplest way out would be to drop the singleton and build a new dialog each time. That would cure all of this, but `getInstance` is public and the class is plainly meant to be kept and reused, so I would rather reset the state than change the object's lifetime. Resetting also keeps the cost of a showing small.

The next question is where to empty the field. `release` looks natural, since it already does the cleaning up, but it sets the list to null, and emptying the field sends a change event that runs `checkActions`. Doing it there would make the result depend on the order of the statements and on the name check stopping before it reaches the list. At the start of `showDialog`, right after `setModel`, the list is bound and the event is harmless. It also means the state is correct at the moment it matters, whatever happened at the end of the last showing.

The explicit call to `checkActions` has to stay. On the very first showing, or after one where the user typed nothing, the field is already empty and `setText("")` changes nothing in the document, so no event arrives. Without the direct call OK could keep whatever state it was created with. When the field does have text the check runs twice, which costs nothing worth avoiding.

Focus belongs to the same problem. A window that is hidden and shown again hands focus back to the component that had it last, and after a click on OK or Cancel that is probably a button. An empty field is of little use if the user must click into it first. `requestFocusInWindow` works before the window is visible as long as the component is already displayable, which `pack` ensures, so the request goes after `pack` and before `setVisible(true)`. It cannot go after `setVisible(true)`, because the dialog is modal and that call blocks.

Since title, size and position now all depend on the moment of showing, I gather them in one small method and take them out of the constructor. The constructor then has no reason to format a title with an empty list name, so the dialog can be created with just its owner and the modal flag. Setting the real title before `pack` also removes the oddity the comment describes, where the dialog is sized while the title is still incomplete. The comments that describe the kept name have to change with the behaviour, both in `showDialog` and in `release`.

The return value is not touched. The index is still read after the modal call returns and before `release` runs, so the cancel and confirm results reach the caller as they do today. A name typed and then cancelled is gone on the next showing, which is a visible difference, but an intended one: cancelling means the user gave the name up.

A test needs a display, but it can be short. Show the dialog with a list, type a name, confirm, and show it again: the field should be empty and own the focus, and OK should be disabled. The same should hold after a cancel. Moving the owner between two showings should move the dialog with it. A first showing with nothing typed should have OK disabled too, which pins down the direct call to `checkActions`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for the name of a new index in an EcolegoIndexList and returns a
  * DefaultIndex with that name, or null when cancelled. Each edit of the name field re-runs
  * checkActions. That enables OK only for a non-empty name the list does not already contain.
- * showDialog binds the list, shows the dialog and blocks, then release clears the list and the
- * result before returning.
+ * showDialog binds the list, empties the name field, sizes and centres the window, then shows the
+ * dialog and blocks. Afterwards release clears the list and the result before returning. The one
+ * dialog is reused, so everything a showing depends on is set up again each time.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -61,15 +62,13 @@
      * 
      */
     private AddIndexDialog() {
-        // The title is first formatted with an empty list name, and pack sizes the dialog from
-        // that. showDialog then fills in the real list name.
-        this.dialog = new JDialog(EcolegoWorkbench.getFrame(), String.format(PlayerMessages.getString("AddIndexDialog.Title"), ""), true);
+        // The title, size and position belong to a single showing, so prepareWindow sets them
+        // each time and not here.
+        this.dialog = new JDialog(EcolegoWorkbench.getFrame(), true);
         this.dialog.addWindowListener(new ConfirmableWindowListener(this));
         this.createContent();
         this.view = this.buildPanel();
         this.dialog.setContentPane(this.view);
-        this.dialog.pack();
-        this.dialog.setLocationRelativeTo(EcolegoWorkbench.getFrame());
     }
 
     private JPanel buildPanel() {
@@ -105,16 +104,15 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog with an empty name field, centred on the main window.
      * 
      * @param list The index list to use.
+     * @return The new index, or null when the dialog was cancelled.
      */
     public IIndex showDialog(EcolegoIndexList list) {
         this.setModel(list);
-        // The name text is kept between showings. Re-checking here judges the leftover text
-        // against the newly bound list before the user types anything.
-        this.checkActions();
-        this.dialog.setTitle(String.format(PlayerMessages.getString("AddIndexDialog.Title"), list.getName()));
+        this.resetName();
+        this.prepareWindow();
         // Modal, so this blocks until confirm or cancel hides the dialog.
         this.dialog.setVisible(true);
         IIndex index = this.getIndex();
@@ -126,6 +124,33 @@
         this.list = list;
     }
 
+    /**
+     * Empties the name field, so that nothing typed in an earlier showing is left over. The list
+     * must be bound first, since emptying the field can run checkActions.
+     * 
+     */
+    private void resetName() {
+        this.nameTF.setText("");
+        // A field that is already empty sends no change event, so the OK state is also set
+        // directly.
+        this.checkActions();
+    }
+
+    /**
+     * Sets the title, size, position and initial focus for the coming showing. The list must be
+     * bound first.
+     * 
+     */
+    private void prepareWindow() {
+        this.dialog.setTitle(String.format(PlayerMessages.getString("AddIndexDialog.Title"), this.list.getName()));
+        this.dialog.pack();
+        // The main window may have moved since the last showing.
+        this.dialog.setLocationRelativeTo(EcolegoWorkbench.getFrame());
+        // Otherwise the focus returns to the component that had it when the dialog was hidden.
+        // The request must come after pack, which makes the field displayable.
+        this.nameTF.requestFocusInWindow();
+    }
+
     private void checkActions() {
         boolean okEnabled = false;
 
@@ -166,8 +191,8 @@
     }
 
     private void release() {
-        // Only the list and the result are cleared here. The name text stays, which is why
-        // showDialog calls checkActions before showing.
+        // Only the list and the result are cleared here. The name text is emptied at the start
+        // of the next showing, when a list is bound for checkActions to use.
         this.list = null;
         this.index = null;
     }
